Recording a legal acceptance reports only an error and headers, so an app that wants to show the resulting legal notification has to chain a second call and check both results itself. Offer a single blocking call on the manager that stores the acceptance and returns the notification as it then stands. Nothing may be sent if either part is invalid, and a failed write must skip the read. Existing calls stay unchanged.

Today updateLegal ends by returning an MclUpdateLegalResponse built from error and headers, and nothing else. A caller who has just recorded an acceptance learns that the write went through, but not what the legal notification now looks like. LegalJobsTest already follows the long route: it calls updateLegal, checks it, then calls getLegal and looks at getAccepted on the result. Any screen that has to refresh after consent needs the same pair of calls with two separate error checks, and it is easy to forget the first one.

I want one method that takes the update request and a read request and returns an MclGetLegalResponse. Parsing the reply to the write would save a round trip, but nothing here says that reply contains a notification, so relying on it would be a guess about the server. Taking only the update request and reusing its id and custom headers for the read would be shorter for callers, but two round trips would then share one request id, which may matter to whatever tracks those ids. With two requests, each keeps its own id and headers, and the read can simply be delegated to getLegal.

Order matters at the edges. Both requests are validated before the write, because finding the read invalid afterwards would leave a stored acceptance behind a code -1 error. An MclException during the write returns at once with the error, a null payload and null headers, so a stale notification is never presented as the outcome of a failed write. If the write succeeds and the read fails, the caller gets whatever error getLegal reports and cannot tell which half failed. I state that in the method comment, since the acceptance may already be stored by then. The headers of a successful write are not passed on; the returned ones belong to the read.

Take a valid acceptance that the server takes. At present updateLegal gives a null error and the write's headers, with no notification. The new call gives the getLegal response, whose payload should be the updated notification. Now take a valid update paired with a read request whose isValid is false: calling the two methods in turn writes first and only then trips over the read, whereas the new call returns code -1 with "invalid request" and an empty header map, having sent nothing.

The method lives on MclLegalManager only. Adding it to LegalManager would oblige every other implementer of that interface, so code holding the interface type does not get it for now. The class comment promises one round trip per call and the constructor comment counts eight calls, so both need correcting. A test should pin down that an accepted write returns an accepted notification, that an invalid read request prevents the write, and that a failing write never triggers the read.

@@ -1,5 +1,6 @@
 /*
- * Implements each legal-consent call as one blocking HTTP round trip, built from the configuration
+ * Implements each legal-consent call as one blocking HTTP round trip (updateLegalAndGet makes two,
+ * a write followed by a read), built from the configuration
  * passed to the constructor and the base class's helpers. Every method follows the same order:
  * check the request locally, build a RestRequest for a path under PATH with an optional query map
  * or body, add the caller's custom headers, execute, check the status, then parse the body and the
@@ -43,7 +44,7 @@
 
     /**
      * The configuration goes to MclBaseManager, and every request below reads it back through the
-     * inherited configuration field, so one instance serves all eight calls with the same
+     * inherited configuration field, so one instance serves every call with the same
      * settings.
      */
     public MclLegalManager(MclConfiguration configuration) {
@@ -137,6 +138,38 @@
     }
 
     /**
+     * Writes the acceptance as updateLegal does, then answers with getLegal(read), so the caller
+     * gets the legal notification as it stands after the write. Both requests are checked before
+     * anything is sent, and a failed write skips the read. The error does not tell which round
+     * trip failed, so the acceptance may already be stored when one is returned.
+     */
+    public MclGetLegalResponse updateLegalAndGet(MclUpdateLegalRequest update, MclGetLegalRequest read) {
+        MclLegalNotification response = null;
+        MclError error = null;
+        HashMap<String, String> headers = null;
+        if (!update.isValid() || !read.isValid()) {
+            error = new MclError(-1, "invalid request");
+            headers = new HashMap<>();
+            return new MclGetLegalResponse(response, error, headers);
+        }
+        try {
+            final RestRequest restRequest = RestRequestFactory.createRestRequest(
+                    getMethodType(LegalManager.class.getCanonicalName(), "updateLegal"), configuration,
+                    update.getRequestId(), PATH + "/legal", null, null, update.getAcceptance(), true);
+            restRequest.addHeaders(update.getCustomHeaders());
+            final RestResponse restResponse = restRequest.execute();
+            if (!isSuccessStatus(restResponse.getStatusLine().getStatusCode(), LegalManager.class.getCanonicalName(), "updateLegal")) {
+                throwIfError(restResponse);
+            }
+            readResponseBody(restResponse);
+        } catch (MclException exception) {
+            error = new MclError(exception);
+            return new MclGetLegalResponse(response, error, headers);
+        }
+        return getLegal(read);
+    }
+
+    /**
      * Same flow as getLegal, but against /legal/notification with the request's applicationName as
      * the only query parameter, and the reply is parsed into an MclLegalNotification.
      */
